A pharmacy location that carries only one coordinate, or one outside the possible range, cannot be told from a real position today, because only a fully missing location is recognisable. Callers need a reliable way to ask whether a location is usable, so pharmacies are not placed at impossible points.

GeoLocationEntity fills each missing coordinate with WRONG_LOCATION, which is 360.0. The way to spot an unusable location is to compare it with NO_LOCATION, and data-class equality needs both fields to match. That covers a record with no coordinates at all, but not one where a single key is absent, nor one where the server sends a number beyond the valid range.

Take latitude 52.5 with no longitude: the instance holds 52.5 and 360.0, so == NO_LOCATION gives false and the record passes for a real place. With the new property, isValid gives false, since 360.0 is above 180.0. For latitude 0.0 and longitude 0.0, the comparison gives false and isValid gives true, which fits the class comment that this is a real place. With both keys missing, the comparison is still true and isValid is false.

I could have the property check each field against WRONG_LOCATION, but that would still accept a latitude of 200.0. The comment on WRONG_LOCATION already states the valid ranges, -90..90 and -180..180, so testing against those covers the default and any other impossible value in one rule. I keep the constructor as it is, because the JSON adapters for these classes depend on its parameters; a getter with no stored value adds nothing to the JSON or the parcel. NO_LOCATION and the 360.0 default stay too, so existing comparisons give the same answers.

The limits themselves count as valid, so latitude 90.0 with longitude -180.0 is accepted and latitude 90.1 is not. NaN fails a range check, so it comes out as unusable as well. A test should pin down both keys missing, each key missing alone, the exact limits, a value just past them, and 0.0 with 0.0. Code that compares with NO_LOCATION before showing a map probably wants to move to isValid, but that still has to be checked at each place.

@@ -54,7 +54,8 @@
     /**
      * Coordinates default to WRONG_LOCATION instead of 0.0, because 0.0, 0.0 is a real place. A
      * record without coordinates therefore equals NO_LOCATION under data-class equality and can be
-     * told apart from a real position.
+     * told apart from a real position. A record with only one coordinate does not equal
+     * NO_LOCATION; isValid recognises that case too.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -63,12 +64,26 @@
         @Json(name = "longitude") @ForceStringToDouble val longitude: Double = WRONG_LOCATION,
         @Json(name = "latitude") @ForceStringToDouble val latitude: Double = WRONG_LOCATION
     ) : Parcelable {
+        /**
+         * True when both coordinates lie inside their valid ranges, limits included. Derived, not
+         * part of the constructor, so Moshi and Parcelize neither read nor write it.
+         * Example: latitude 52.5 without a longitude gives false; 0.0, 0.0 gives true.
+         */
+        val isValid: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         companion object {
             /**
              * 360.0 lies outside both valid ranges, latitude -90..90 and longitude -180..180, so
              * no real coordinate can carry this value.
              */
             private const val WRONG_LOCATION: Double = 360.0
+            /**
+             * Largest valid absolute values in degrees; the negated values are the lower limits.
+             */
+            private const val MAX_LATITUDE: Double = 90.0
+            private const val MAX_LONGITUDE: Double = 180.0
             /**
              * Exposed as a static getter for Java callers. Comparing a location to NO_LOCATION
              * with == checks both coordinates, so it also matches any instance built with both
